The shared await helper in the practice screen tests is meant to guarantee that a screen has handled the stand-in server's answer before the test asserts anything. Today it waits only until the server has seen the request and then drains the main looper once. The client reads the answer and posts its callbacks from its own thread, so that single drain can run before anything is queued. Tests then see a screen still loading and pass or fail depending on timing. await should reliably deliver the response callbacks, still within the existing five-second limit.

The helper does two things in a row. It calls server.await with the path and a limit of 5000 ms, and then it calls idle() on the shadow of the main looper exactly once. The header comment and the method's own doc promise more than that: they say the screen's response callbacks have run before any assertion. The two steps only keep that promise if every callback is already sitting on the main looper when idle() is called.

That is probably not the case. The stand-in records a request when it arrives, or at best when it has written its answer. The screen's HTTP client runs on its own threads. It still has to read the body, parse it and post the result to the main thread. server.await returning only tells me the request reached the server. It does not tell me the client has posted anything yet. The single idle() races that background work. When it wins, it runs an empty queue and the test's next assertion sees the screen as it was before the answer. The LoadingLayout status is still loading, the list is empty and the toast is missing. A test such as the one that awaits LIST and then checks rows passes or fails depending on thread timing.

A fixed sleep before idle() would hide most of the race. It would still be a guess, though, and it would cost the same time whether the answer came quickly or not. The code already has a better signal in Robolectric's shadow looper. isIdle() reports whether tasks are due on the main looper, and idle() runs them. So I keep draining in a loop. Whenever the looper has work, I run it and note the time. Whenever it is empty, I sleep a short poll interval. I stop once the looper has stayed empty for a quiet window since the last work, or once the overall deadline has passed.

I tie the deadline to the same 5000 ms the helper already uses. It starts before server.await is called, so waiting for the request and waiting for the answer share one budget, and a test can never wait longer than it can today. To keep that number in one place, I turn it into a constant, AWAIT_MS, and pass it to server.await. It stays an int so the call compiles whether the server method takes an int or a long. The quiet window (QUIET_MS, 250 ms) and the poll interval (POLL_MS, 10 ms) sit beside it with short doc comments. The draining itself goes into a small private static method, settle, so await stays readable. The method needs ShadowLooper as the type of the shadow, which means a new import next to the existing ShadowToast one.

There are several edge cases. If server.await times out and returns rather than throws, the deadline has already passed, so the loop body never runs and settle ends with one final idle(). That is exactly today's behaviour. If it throws, nothing after it runs, also as today. A screen that keeps reposting work, for example a repeating handler, keeps the looper busy. The loop is bounded by the deadline, so it cannot spin forever, and after the deadline it drains once more and returns. Delayed messages whose time has not come do not count as pending for isIdle(), and idle() would not run them either, so the loop and the drain agree. An interrupt during the sleep restores the interrupt flag and becomes an AssertionError, the same way start already turns a ClassNotFoundException into a failed test.

The cost is that every await now takes at least the quiet window after the request. That means a few hundred milliseconds per call, added to suites that already use a real local server. I accept that in exchange for assertions that no longer depend on scheduling. The window is a constant, so it is easy to tune if a screen turns out to need more.

Here is one example. A list screen fires its request, and the server records it at time t. The client parses and posts its callback about 30 ms later. Today await returns at roughly t, having drained an empty queue, and status(activity, R.id.load_mask) still reports the loading state. With the loop, the looper is seen busy at about t + 30. The callback runs and flips the mask to Success. The looper then stays empty for 250 ms, and await returns at about t + 280 with the screen settled.

Here is a second example. A guest screen awaits a path the screen never requests. Today server.await spends its 5000 ms and then one idle() runs. With the new code the deadline has already passed, so one idle() runs as well, and the outcome is unchanged.

Nothing else in the class changes. route, start, click and next keep their single idle() or none, because what they trigger runs on the main thread. Callers keep calling await(path) and still get the StandInServer.Recorded that server.await returned. The header comment's sentence about await has to change to say the looper is drained until it stays quiet, and the inline comment about 5000 ms now names the constant. A test of the base itself could post a runnable to the main looper from a background thread 50 ms after a request and check that await has run it. That pins down exactly the race the old single drain loses.

@@ -3,8 +3,9 @@
  * it the server in use, builds a plain host Activity and removes userName, so every test starts as
  * a guest; after each test it closes the server. Screens open in two steps: route fires a Router
  * navigation from host and captures the Intent, and start builds the activity that Intent names.
- * await waits for a request, then drains the main looper so the screen's response callbacks have
- * run before any assertion.
+ * await waits for a request, then keeps draining the main looper until it has stayed empty for a
+ * short quiet window, so the screen's response callbacks, which the client posts from its own
+ * thread, have run before any assertion.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice;
 
@@ -26,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -39,6 +41,16 @@
      * Only used to launch routes; the Intents it starts are read back from its shadow.
      */
     protected Activity host;
+
+    /** How long await waits in total, for the request and then for the answer's callbacks. */
+    private static final int AWAIT_MS = 5000;
+    /**
+     * How long the main looper has to stay empty after the request before await treats the
+     * response callbacks as delivered.
+     */
+    private static final int QUIET_MS = 250;
+    /** Pause between two looks at the main looper while await waits for posted callbacks. */
+    private static final int POLL_MS = 10;
 
     @Before
     public void startServer() {
@@ -80,13 +92,42 @@
         }
     }
 
-    /** Waits until the stand-in answered the path, then runs the posted callbacks. */
+    /** Waits until the stand-in answered the path, then runs the callbacks the answer posts. */
     protected StandInServer.Recorded await(String path) {
-        // Waits up to 5000 ms for the request to the path.
-        StandInServer.Recorded r = server.await(path, 5000);
-        // Runs everything queued on the main looper, including the callbacks the response posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + AWAIT_MS;
+        // Waits up to AWAIT_MS for the request to the path.
+        StandInServer.Recorded r = server.await(path, AWAIT_MS);
+        // The request is recorded before the client has read the answer, and the client posts its
+        // callbacks to the main looper from its own thread. A single idle() right away can run
+        // before they are queued, so the looper is drained until it has stayed empty for QUIET_MS.
+        settle(deadline);
         return r;
+    }
+
+    /**
+     * Runs what is queued on the main looper until nothing new has been posted for QUIET_MS, or
+     * until the deadline has passed.
+     */
+    private static void settle(long deadline) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - quietSince >= QUIET_MS) {
+                return;
+            } else {
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        // Past the deadline: runs whatever is queued once more, as a single drain would.
+        looper.idle();
     }
 
     /** A logged-in user whose stored token the server stand-in accepts. */
